The picker only steps back a level when the system back gesture fires, and only while multi-level back is enabled. A screen's own up or close button cannot move from level 3 to level 2 or from 2 to 1. Callers need a public way to go up one level and to learn when already at the top, so the button can close the screen then.

Today the only code that moves the picker up a level sits inside `handleOnBackPressed` of `backCallback`. At level 3 it calls `showSecondLevel(currentItem)`. At any level other than 1 or 3 it calls `showCityList()`. The callback starts disabled, and `showSecondLevel` enables it only when `multiLevelEnabled` is set. So an activity that wants a title-bar up button either has to copy this level logic, reading `level` and `currentItem` itself, or has to fake a system back press. Neither of these tells it whether the picker consumed the step or is already at the top.

I want to move that logic into one public method, `navigateUp()`, that returns a boolean, and have the callback delegate to it. With one code path, the button and the system back cannot drift apart. The method does not look at `multiLevelEnabled`. That flag is about intercepting system back. An explicit button press is a request to go up whatever that flag says. The return value lets the caller finish the activity when it gets false.

A small difference: the old callback also rebuilt level 1 when `level` was 0 (`LEVEL_NONE`), while `navigateUp()` returns false there. I think that case cannot happen through the callback. The callback is enabled only inside `showSecondLevel`, which sets `level` to 2. The only other place that changes `level` without going to 3 is `showCityList`, which sets 1 and, when `cityList` is set, disables the callback. So system back behaves the same as before. For a direct caller before any list is shown, "nothing above" is the honest answer.

Examples: after tapping a prefecture and then a city, `level` is 3. `navigateUp()` rebuilds level 2 from `currentItem`, returns true and leaves `level` at 2. A second call runs `showCityList()`, returns true, sets `level` to 1 and disables the callback. A third call returns false and changes nothing. A test should check these three returns and `level` values, and that system back at level 3 still lands on level 2.

@@ -61,14 +61,7 @@
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-
-            if (level != 1) {
-                if (level == 3) {
-                    showSecondLevel(currentItem);
-                } else {
-                    showCityList();
-                }
-            }
+            navigateUp();
         }
     };
 
@@ -241,6 +234,24 @@
         }
     }
 
+    /**
+     * Steps up one level the same way the back callback does: level 3 goes back to level 2 and
+     * level 2 goes back to level 1. It works whether or not multiLevelEnabled is set, so a title-bar
+     * up button can use it. Returns false when there is no level above, so the caller can close
+     * the screen instead.
+     */
+    public final boolean navigateUp() {
+        if (level == 3) {
+            showSecondLevel(currentItem);
+            return true;
+        }
+        if (level == 2) {
+            showCityList();
+            return true;
+        }
+        return false;
+    }
+
     public static abstract class CitySelectListener {
         public abstract void onItemSelected(CityItem item);
     }
